The cluster tile chart always shows its tooltip texts in English. "Cluster: ", "Predictor: " and "Importance: " are fixed in the tooltip command, and the "Most Frequency Category:" and "Mean:" prefixes are fixed in the data. Field labels and the title already come from the visualization JSON. So a localized or re-worded model output still gets English tooltip captions next to translated predictor names. The producer of the JSON should be able to supply its own wording for these five texts, optionally and per text. Output that supplies nothing must render exactly as today.

Right now the tooltip is built in getTooltip from string literals. The command starts with " tooltip('Cluster: ', " followed by the cluster column and "'<br>Predictor: '" followed by the label column. When hasPIValue is set it adds "'<br>Importance: '". The two mode prefixes are the static fields sCateStr and sContStr. getDataset writes them into the ModeString column for each row, depending on the field's IsCategorical flag. Everything else the user reads comes from visualizationJSON: title, fieldLabel per cell, frequencyFieldLabel. The captions are the only text that cannot follow the language or terminology of the producer.

The natural source for the new wording is the same JSON, since this class already reads everything from it. I will accept one optional object under a single key, "tooltipLabels". Its entries are "cluster", "predictor", "importance", "categorical" and "continuous". One object keeps the five names together and adds only one top-level key that could collide with a cluster ID. Cluster IDs are themselves top-level keys, looked up by visualizationJSON.get(clusterIDs[i]). Five separate top-level keys would widen that risk for no gain.

I considered making the static prefixes non-final instance fields with setters. That would push the job onto whoever constructs the generator. The generator is presumably created generically through BrunelGenerator, so the caller has no natural place to set them. It would also split the configuration between the JSON and code. Reading from the JSON stays inside the file's existing contract, and every entry is optional.

A small lookup helper returns the entry when the labels object is a JSONObject and the entry is a non-empty String. Otherwise it returns the current English text. The instanceof checks matter here. A producer that sends a number, an array or an empty string for one entry should fall back for that entry only, not throw ClassCastException in the middle of rendering. The existing strings remain the defaults, so sCateStr and sContStr keep their values. Their comments change to call them the default prefixes.

The tooltip captions are pasted into single-quoted Brunel literals, so a translated caption containing an apostrophe would end the literal early and break the whole command. I am not certain Brunel accepts a backslash escape inside quotes. The safe choice is a second helper that turns each single quote into the typographic apostrophe U+2019. That keeps the meaning for the reader and can never terminate the literal. The "<br>" separators stay outside the lookup, in front of the predictor and importance captions. A supplied caption therefore cannot remove the line breaks, and a producer does not need to know about them. The mode prefixes are data values handed to Fields.makeColumnField, not syntax, so they go in unchanged.

In getDataset the two prefixes are resolved once, before the row loop, and the loop assigns the local values instead of the static fields. The JSON lookup would give the same result on every row anyway. Doing it once keeps the loop doing only per-row work. The ModeString column is still only added when hasMean is set, so a custom prefix has no visible effect when no meanOrMostFreq values exist. That matches today's behaviour for the defaults.

Take a first example with no "tooltipLabels" key and importance values present. The tooltip is " tooltip('Cluster: ', ClusterName, '<br>Predictor: ', FieldLabel, '<br>Importance: ', Importance" plus the mode part. That is character for character what the current code builds. The ModeString cells are "Most Frequency Category:" or "Mean:", as now.

For a second example, the JSON carries "tooltipLabels" with cluster "Grupo: ", categorical "Categoría más frecuente:" and predictor "Field's name: ". Today the tooltip still reads 'Cluster: ' and '<br>Predictor: '. With the change it reads 'Grupo: ' and '<br>Field’s name: ' with a typographic apostrophe. The importance caption, with no entry, stays 'Importance: '. Categorical rows get "Categoría más frecuente:" in ModeString. Continuous rows keep "Mean:" because no "continuous" entry was given.

Nothing else has to move. getCommandSyntax calls getTooltip after checkPIValues, so the flags it reads are unchanged. The JSON is only read, never written back, so no stored format changes. insertChartIDToFunction and the click interaction do not touch captions. The class header comment describes the dataset and command in general terms and stays accurate.

A test should pin down several cases. With no labels object, getTooltip returns the same string as before for each combination of hasPIValue and hasMean. Supplied captions appear in the tooltip, and single quotes in them come out as U+2019. Empty or non-string entries fall back per entry. A non-object "tooltipLabels" value falls back entirely. ModeString cells in the dataset use the supplied categorical and continuous prefixes according to IsCategorical.

@@ -26,14 +26,21 @@
 public class ClusterTileJSGenerator extends BrunelGenerator {
 
 	/**
-	 * Prefix stored per row for categorical fields, so the tooltip shows it before the row's
-	 * value.
+	 * Default prefix stored per row for categorical fields, so the tooltip shows it before the
+	 * row's value; the "categorical" entry of the labels object replaces it.
 	 */
 	private static String sCateStr = "Most Frequency Category:";
 	/**
-	 * Prefix used for non-categorical fields, whose value is a mean.
+	 * Default prefix used for non-categorical fields, whose value is a mean; the "continuous"
+	 * entry of the labels object replaces it.
 	 */
 	private static String sContStr = "Mean:";
+
+	/**
+	 * Key of an optional object in the visualization JSON whose string entries ("cluster",
+	 * "predictor", "importance", "categorical", "continuous") replace the default tooltip texts.
+	 */
+	private static String sLabelsKey = "tooltipLabels";
 
 	/**
 	 * Flag indicating whether Importance index value(s) available for this
@@ -114,6 +121,12 @@
 		String[] modeStr = new String[numRows];
 		Double[] meanOrModeValue = new Double[numRows];
 
+		// Resolved once, since the lookup gives the same text for every row.
+		String cateStr = getLabelText("categorical",
+				ClusterTileJSGenerator.sCateStr);
+		String contStr = getLabelText("continuous",
+				ClusterTileJSGenerator.sContStr);
+
 		int row = 0;
 		// Rows are filled cluster by cluster and field by field, so every column array lines up at
 		// the same row index.
@@ -143,9 +156,9 @@
 					// a boolean.
 					boolean isCateField = (Boolean) fieldObj.get("IsCategorical");
 					if(isCateField){
-						modeStr[row] = ClusterTileJSGenerator.sCateStr;
+						modeStr[row] = cateStr;
 					}else{
-						modeStr[row] = ClusterTileJSGenerator.sContStr;
+						modeStr[row] = contStr;
 					}
 					tempobj = fieldObj
 							.get("meanOrMostFreq");
@@ -250,11 +263,15 @@
 	 */
 	public String getTooltip() {
 
-		String tooltip = " tooltip('Cluster: ', " + getClusterField()
-				+ ", '<br>Predictor: ', " + getFieldLabel();
+		// The "<br>" separators stay outside the supplied captions, so line breaks are kept.
+		String tooltip = " tooltip('" + getQuotedLabelText("cluster", "Cluster: ")
+				+ "', " + getClusterField()
+				+ ", '<br>" + getQuotedLabelText("predictor", "Predictor: ")
+				+ "', " + getFieldLabel();
 
 		if (hasPIValue)
-			tooltip += ", '<br>Importance: ', " + this.getImportanceName();
+			tooltip += ", '<br>" + getQuotedLabelText("importance", "Importance: ")
+					+ "', " + this.getImportanceName();
 
 		if (hasMean)
 			tooltip += ", " + getModeName() + ", " + getModeValueName();
@@ -356,4 +373,31 @@
 		}
 	}
 
+	/**
+	 * Gets a tooltip text from the optional labels object of the visualization JSON.
+	 * 
+	 * @param key
+	 *            the entry name inside the labels object.
+	 * @param defaultText
+	 *            the text used when the object or the entry is missing, empty or not a string.
+	 * @return the supplied text, or the default.
+	 */
+	private String getLabelText(String key, String defaultText) {
+		Object labelsObj = visualizationJSON.get(sLabelsKey);
+		if (labelsObj instanceof JSONObject) {
+			Object text = ((JSONObject) labelsObj).get(key);
+			if (text instanceof String && ((String) text).length() > 0)
+				return (String) text;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Same as getLabelText, but safe inside a single-quoted Brunel literal: single quotes are
+	 * turned into typographic apostrophes so they cannot end the literal.
+	 */
+	private String getQuotedLabelText(String key, String defaultText) {
+		return getLabelText(key, defaultText).replace('\'', '\u2019');
+	}
+
 }
